Someone browsing pictures gets no visual cue from the image engine when a load is slow or fails. Grid cells and album covers have no stand-in picture, and a failed preview only hides its loading indicator, so a recycled page can still show the previous image. Let whoever creates the engine optionally supply one picture for loads in progress and another for failed loads, used for plain loads, previews, album covers and grid thumbnails. If only the in-progress picture is supplied, it should also stand in on failure. Engines created without either must behave exactly as today.

The engine has four loads: a plain one into an ImageView, the preview that chooses between two views, the album cover and the grid thumbnail. None of them tells Glide what to display before the picture arrives or when it never does. The plain, cover and grid chains go from `load(url)` through at most sizing, cropping and corner rounding to `into(imageView)`. For those, Glide's own ImageView target receives a null drawable while loading and again on failure, so the cell is simply empty.

The preview is a little different because it uses a `CustomViewTarget`. Its `onResourceLoading` receives a placeholder drawable and ignores it, and its `onLoadFailed` receives an error drawable and ignores that too. The comment there says so plainly: it only hides the loading indicator and nothing is shown in either view.

That matters most on a recycled page. The success branch for ordinary pictures hides the long-image view precisely because an earlier page may have left a long image in it. The failure path has no counterpart. If a page showed a long image and is then bound to a url that cannot be decoded, the indicator goes away and the old long image stays, which looks as if it were the requested picture.

The missing piece is therefore a choice the creator of the engine makes, not a fixed picture. I don't want to pick a drawable here: screens probably differ in background and style, and a hard-coded resource would change what every screen displays. Two optional drawable resources, one for progress and one for failure, are enough.

I take them through a constructor and keep them in final fields. The engine is created with no arguments all over the app, sometimes passed to `imageEngine` and sometimes assigned to the static `PictureSelectionConfig.imageEngine`. An engine held in a static field shouldn't have its look altered halfway through, so setters are a poor fit. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor, which passes 0 for both.

Zero is a natural value for none. Glide only resolves a placeholder or error resource when its id is positive, so `placeholder(0)` and `error(0)` yield a null drawable, the same thing the targets get now. That lets every chain carry the two calls unconditionally, with no branching on whether a picture was configured.

Resource ids also seem better than `Drawable` objects. One engine serves many cells at once, and a single drawable instance shared between views of different sizes would have its bounds and state fought over. With ids, Glide resolves the drawable for each request.

In the preview I build the request first, as a `RequestBuilder<Bitmap>` holding the two ids, and then call `into` on it. This keeps the anonymous target's indentation as it is. The target then acts on what Glide hands it: in `onResourceLoading` and in `onLoadFailed`, a non-null drawable goes into the plain view, and a null one leaves both views alone. The callback calls keep their position ahead of that, so the loading indicator is still shown or hidden first.

Setting the drawable isn't sufficient by itself, because the plain view may be hidden behind a long image. The ordinary success branch already performs the right sequence: hide `longImageView` if there is one, then make `imageView` visible. Three places now need it, so I move it into a small private static method, `showPlainView`, and the success branch calls it before `setImageBitmap`. The order of operations for a successful ordinary picture is the same as before.

Take a page whose long view is visible, bound to a broken url. Under the present code `onLoadFailed` calls `onHideLoading` and stops, so the long view stays visible with the old image. With an engine given 0 and an error id, the same failure calls `onHideLoading`, sets the long view to `GONE` and the plain view to `VISIBLE`, and puts the error drawable there. With `new GlideEngine()`, `errorDrawable` is null and the result matches today's.

Now take an engine given a placeholder id and 0. Glide falls back to the placeholder when a request has no error drawable, so a failed grid thumbnail keeps the placeholder instead of going blank, and `onLoadFailed` in the preview receives it too. I accept that behaviour and state it in the constructor's documentation, because it is what someone supplying only one picture most likely wants and because working against Glide here would need additional code.

Transformations deserve a word. Glide applies `CenterCrop` and `RoundedCorners` to the loaded picture only, never to placeholder or error drawables. An album cover thus has corners of 8 dp once loaded, while its stand-in is drawn as supplied and fitted by the view's scale type. Anyone who wants matching corners has to supply a drawable that already has them. I note this beside the cover's chain, since it would otherwise look like a bug.

The preview can now have a placeholder and a loading indicator at once. I considered leaving the placeholder out of the preview because the callback already covers waiting, but the callback is optional, and a recycled page would go on showing the earlier picture while the new one loads. Showing it there keeps the option uniform across all loads. `onResourceCleared` remains empty; resetting views when Glide clears a load is a separate question.

A test should pin down both sides. With the no-argument engine, a failed preview must leave the visibility of both views untouched and call `onHideLoading` once. With an error picture, a failed preview after a long image must end with the long view gone and the plain view showing that drawable, and it must also work when `longImageView` or `callback` is null. For the grid and the cover, it is enough to check that a failing url leaves the error picture in the ImageView, and the placeholder when only that was supplied.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -32,14 +34,47 @@
 
 /**
  * PictureSelector image loading done with Glide: previews (long images in the zoomable long
- * image view), album folder covers and grid thumbnails.
+ * image view), album folder covers and grid thumbnails. An engine can be given a placeholder
+ * picture for loads in progress and an error picture for failed loads. Both are optional and
+ * apply to every load.
  */
 public class GlideEngine implements ImageEngine {
 
+    // Drawable resources handed to every Glide request. 0 means there is none; Glide then passes
+    // a null drawable to the target.
+    @DrawableRes
+    private final int placeholderId;
+    @DrawableRes
+    private final int errorId;
+
+    /**
+     * Creates an engine with neither a placeholder nor an error picture.
+     */
+    public GlideEngine() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an engine that shows stand-in pictures while loading and after a failure.
+     *
+     * @param placeholderId drawable shown while a picture loads, or 0 for none
+     * @param errorId       drawable shown when a load fails, or 0 to keep showing the placeholder,
+     *                      if there is one
+     */
+    public GlideEngine(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        this.placeholderId = placeholderId;
+        this.errorId = errorId;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A plain load straight into the view, with no sizing, transformation or callback.
-        Glide.with(context).load(url).into(imageView);
+        // A plain load straight into the view, with no sizing, transformation or callback; only the
+        // engine's stand-in pictures are added.
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .into(imageView);
     }
 
     @Override
@@ -47,13 +82,23 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The load goes into a custom target instead of the ImageView so the decoded bitmap can be
         // inspected before deciding which of the two views shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(placeholderId)
+                .error(errorId);
+        request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // callback may be null; every use is guarded, so a caller without a loading
                 // indicator still gets the image.
                 if (callback != null) {
                     callback.onShowLoading();
+                }
+                // Without a placeholder picture both views are left as they are.
+                if (placeholder != null) {
+                    showPlainView(imageView, longImageView);
+                    imageView.setImageDrawable(placeholder);
                 }
             }
 
@@ -81,21 +126,21 @@
                     // position.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    // The long-image view is hidden here because a recycled preview page may have
-                    // shown a long image before.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
 
-            // Only hides the loading indicator; nothing is shown in either view on failure.
+            // Hides the loading indicator and shows the error picture. Glide passes the placeholder
+            // here when there is no error picture; with neither, both views are left as they are.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    showPlainView(imageView, longImageView);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -121,6 +166,10 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
+                // Glide does not transform these two, so they are drawn without rounded corners
+                // unless the drawables have their own.
+                .placeholder(placeholderId)
+                .error(errorId)
                 .into(imageView);
     }
 
@@ -132,6 +181,20 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .placeholder(placeholderId)
+                .error(errorId)
                 .into(imageView);
     }
+
+    /**
+     * Makes the plain image view the visible one of a preview page. The long-image view, if there
+     * is one, is hidden because a recycled preview page may have shown a long image before.
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
